When loading results templates, the step that turns a row into a ResultsTemplateEntity is very hard to check. Columns and values are known only by running numbers, and some values are read beforehand while others are read inside one enormous constructor call. A swapped pair of text columns would compile and put data in the wrong field unnoticed. The comment on argument order also miscounts the trailing text columns.

Make the mapping readable, so each entity argument can be matched to its database column at a glance. The loaded templates, their order, null handling and failures must stay exactly as they are.

The mapping works today, but nothing in it helps a reader confirm that. Eighteen column positions are held in columnIndexOrThrow through columnIndexOrThrow18, and the values read from them go into i, i2 to i4, string, and string2 to string8. To check one constructor argument I have to go from the argument to a local, from the local to a numbered position, and from there to the column name in the lookup. The numbers do not line up either: string4 comes from columnIndexOrThrow8, and i2 comes from columnIndexOrThrow5.

The last six columns make it worse. Values up to wellness are read into locals first, but calving, type, geneticConditions, milkProteins, parentage and breedFilter are read inside the constructor call, each with its own isNull conditional, all on one line. Fourteen of the eighteen arguments are Strings, so exchanging columnIndexOrThrow13 and columnIndexOrThrow14 there would compile cleanly and load calving text into type and the reverse. The existing comment already warns about this kind of swap, but the code gives no help in spotting one.

That comment is also slightly wrong. It speaks of ten text columns from profile to breedFilter, yet counting profile, indexes, production, fertility, wellness, calving, type, geneticConditions, milkProteins, parentage and breedFilter gives eleven. A wrong count in the one place that documents the order is a trap for whoever adds the next column, so I correct it along with the code it describes.

My approach is to name every position after its column: idColumn, displayNameColumn, sortByColumn and so on. With that, the constructor call can read straight from the cursor, and the intermediate value locals are no longer needed. The repeated null conditional moves into a small private readText method that takes the cursor and a position. Each argument then reads as a column name, and an exchange of calvingColumn and typeColumn stands out against the order given in the comment.

I considered looking columns up by name at the point of use, which would drop the position locals altogether. I reject it because the lookup would then run for every row, and, more importantly, a missing column would go unnoticed on an empty table, since the loop body never runs. Today all eighteen lookups happen before the loop, so a schema mismatch fails even with no rows. I keep that. A separate holder class for the positions is also possible, but it would need a field, an assignment and a read for each column, which is more to keep in step for a single use.

Take a row with id 7, displayName "Fresh cows", attribute NULL, sortBy 2, calving "C1" and type "T1". At present i is 7, string is "Fresh cows", string2 is null, i2 is 2, and the two inline conditionals yield "C1" and "T1". With the named positions, query.getInt(idColumn) gives 7, readText gives "Fresh cows" for displayName and null for attribute, query.getInt(sortByColumn) gives 2, and readText gives "C1" and "T1" in the same two argument slots. The entity receives identical arguments.

Null handling needs care because the two kinds of column differ. Text columns are checked with isNull and become null, so an empty string stays an empty string and does not turn into null; readText keeps precisely that distinction. The four int columns, id, sortBy, defaultSortOrder and results, are read with getInt and no check. I leave them that way, since adding one would change what a NULL there turns into. Arguments are evaluated left to right, so the cursor is still read in the same column order.

I also give the result list its element type and call it templates. The list is currently a raw ArrayList, so the compiler would accept anything being added to it. Typing it as ArrayList<ResultsTemplateEntity> documents what the task produces and has the compiler hold the loop to it. The runtime object is still an ArrayList presized with query.getCount(). SyncScheduler runs this task with an empty Void array, waits on get() and casts the result to List<ResultsTemplateEntity>, so it receives the same list as before.

Failure behaviour does not move. The lookups and the loop remain inside the try, so an exception from a missing column or from reading a value still passes through the finally block, which closes the cursor and releases the acquired query. Because readText is called from inside that try, anything it throws follows the same path. Nothing about how the query is issued needs to change, and neither does the entity class.

A useful test fills one row with a different value in every column and asserts each entity field separately; identical placeholder text would let a swap pass. A second row with NULL in every text column should give null in all fourteen String fields, and one with empty strings should keep them empty. Two rows should come back in cursor order, and an empty table should yield an empty list. I would also pin that a result set lacking breedFilter fails even with no rows, because that guards the decision to resolve positions up front.

@@ -44,48 +44,45 @@
         try {
             // Column positions are looked up by name once, before the loop; a missing column
             // throws here, so a schema change fails before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "displayName");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "attribute");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "traitId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sortBy");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "defaultSortOrder");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "results");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "profile");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "indexes");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "production");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "fertility");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "wellness");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "calving");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "geneticConditions");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "milkProteins");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "parentage");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "breedFilter");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int displayNameColumn = CursorUtil.getColumnIndexOrThrow(query, "displayName");
+            int attributeColumn = CursorUtil.getColumnIndexOrThrow(query, "attribute");
+            int traitIdColumn = CursorUtil.getColumnIndexOrThrow(query, "traitId");
+            int sortByColumn = CursorUtil.getColumnIndexOrThrow(query, "sortBy");
+            int defaultSortOrderColumn = CursorUtil.getColumnIndexOrThrow(query, "defaultSortOrder");
+            int resultsColumn = CursorUtil.getColumnIndexOrThrow(query, "results");
+            int profileColumn = CursorUtil.getColumnIndexOrThrow(query, "profile");
+            int indexesColumn = CursorUtil.getColumnIndexOrThrow(query, "indexes");
+            int productionColumn = CursorUtil.getColumnIndexOrThrow(query, "production");
+            int fertilityColumn = CursorUtil.getColumnIndexOrThrow(query, "fertility");
+            int wellnessColumn = CursorUtil.getColumnIndexOrThrow(query, "wellness");
+            int calvingColumn = CursorUtil.getColumnIndexOrThrow(query, "calving");
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(query, "type");
+            int geneticConditionsColumn = CursorUtil.getColumnIndexOrThrow(query, "geneticConditions");
+            int milkProteinsColumn = CursorUtil.getColumnIndexOrThrow(query, "milkProteins");
+            int parentageColumn = CursorUtil.getColumnIndexOrThrow(query, "parentage");
+            int breedFilterColumn = CursorUtil.getColumnIndexOrThrow(query, "breedFilter");
             // Presized to the row count.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<ResultsTemplateEntity> templates = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Each nullable text column becomes null when isNull is true, while id, sortBy,
                 // defaultSortOrder and results are read straight as ints without that check.
-                int i = query.getInt(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                int i2 = query.getInt(columnIndexOrThrow5);
-                int i3 = query.getInt(columnIndexOrThrow6);
-                int i4 = query.getInt(columnIndexOrThrow7);
-                String string4 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String string5 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String string6 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                String string7 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                String string8 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
                 // Arguments follow the entity constructor's order: id, displayName, attribute,
-                // traitId, the three ints, then the ten text columns from profile to breedFilter;
+                // traitId, the three ints, then the eleven text columns from profile to breedFilter;
                 // swapping two arguments of the same type would still compile and silently put
                 // data in the wrong field.
-                arrayList.add(new ResultsTemplateEntity(i, string, string2, string3, i2, i3, i4, string4, string5, string6, string7, string8, query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18)));
+                templates.add(new ResultsTemplateEntity(
+                        query.getInt(idColumn), readText(query, displayNameColumn),
+                        readText(query, attributeColumn), readText(query, traitIdColumn),
+                        query.getInt(sortByColumn), query.getInt(defaultSortOrderColumn), query.getInt(resultsColumn),
+                        readText(query, profileColumn), readText(query, indexesColumn),
+                        readText(query, productionColumn), readText(query, fertilityColumn),
+                        readText(query, wellnessColumn), readText(query, calvingColumn),
+                        readText(query, typeColumn), readText(query, geneticConditionsColumn),
+                        readText(query, milkProteinsColumn), readText(query, parentageColumn),
+                        readText(query, breedFilterColumn)));
             }
-            return arrayList;
+            return templates;
         } finally {
             // Closing the cursor and releasing the query in finally keeps both from leaking when a
             // column lookup or row mapping throws.
@@ -94,4 +91,9 @@
         }
     }
 
+    // Gives the current row's text at the given position, or null where the row holds SQL NULL.
+    private static String readText(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
 }
